The table cleaner only decides which paths to insert and which to delete, yet for every matching row it also fetches the modification time and download status and fills a Track that nothing reads afterwards. On a large library that is wasted work and memory on every sync, and it wrongly suggests that those columns affect the result. The compiled delete statement is also never released explicitly. Rework the cleaner so that it handles only paths from the table and releases the statement when it finishes. Inserted tracks, deleted rows, the returned map and error reporting must stay the same.

The cleaner answers one question: which paths are in the scan but not in the table, and which are in the table but not in the scan. Both answers come from key subtraction, `fileMap - dbTracks.keys` and `dbTracks - fileMap.keys`. After that, `tracksToInsert` takes its values from `fileMap`, and `tracksToDelete` is used only for its keys. The Track objects stored as values in `dbTracks` are therefore built, kept until the method ends and never looked at.

Building them is most of the loop. Each row looks up three column indexes by name, runs three null checks, allocates a Track and copies the path, `modified` and `download_status` into it. All three index lookups give the same answer for every row. The cost grows with the number of rows that match the filter, including the ones already in step with the scan, which are probably the great majority in an ordinary sync. The code also misleads: someone reading it would expect a changed `modified` value to trigger something, and it does not.

I want the table side to be a set of paths. The query asks for `file_name` only, the index is looked up once before the loop, and each row adds one string. `tablePaths` then takes the place of `dbTracks.keys` in the first subtraction and of `dbTracks` itself in the second, so the two sides of the comparison are finally described by what they contain.

The existing comment gives a good example. With `/a` and `/b` scanned and `/b` and `/c` in the table, today `dbTracks` holds two Tracks, `tracksToInsert` has `/a` and `deleteKeys` has `/c`. With the set, `tablePaths` holds the strings `/b` and `/c`, `tracksToInsert` still has `/a` and `pathsToDelete` has `/c`. If the row for `/b` has `modified` 5 while the scanned Track has 9, nothing is done about it in either version, because only keys are compared.

I considered using the unused values instead, by updating rows whose `modified` differs from the scan. That would be a new behaviour with open questions, such as whether the tags must be read again and whether such tracks belong in the returned map. The sync code runs `clean` inside a `TransactionResultBlock` whose fallback is an empty map, so the returned map is the result it works with, and I do not want to change its meaning here. Another option is to work out both differences while walking the cursor, but that mixes reading with deciding and gains little once each row costs only a string.

I choose `TreeSet` over a hash set so that the order stays as it is. `TreeMap` and `TreeSet` both sort strings by natural order, and subtracting from a set keeps its iteration order, so the deletes run in the same sequence. That matters because an exception ends the loop: the same earlier paths will have been deleted and the same later ones left alone. Two rows with the same `file_name` collapse to one entry, as they do with a map key, and the delete by `file_name` covers both rows.

The null handling can go along with the columns. A null `file_name` never satisfies `like '/%'`, so the fallback to an empty id cannot be reached, and the null fallbacks for the other two columns have no purpose once those columns are not selected. A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits every row and handles an empty result without a separate `moveToFirst`. One small assumption remains: the old key passes through `track.urlId`, which is probably a plain property that returns the string unchanged. That is worth a quick check.

The delete statement is the other thing held longer than needed. The cursor is closed in a `finally`, but the statement from `compileStatement` is left for something else to clean up. Wrapping the loop in `use` closes it after the last path and also when `bindString` or `execute` throws. The exception still reaches the surrounding `catch`, so `CrashReporter.report(e, false)` is called as before and the method still goes on to return `tracksToInsert`.

A test should run the `/a`, `/b`, `/c` case and check the inserted tracks, the remaining rows and the returned map. It should also cover an empty table, where everything scanned is inserted, and an empty scan, where every row starting with a slash is deleted. A row whose path does not start with a slash should survive both. Finally, a matching path with a different or null `modified` should be left untouched, which pins down that only paths decide.

@@ -11,17 +11,17 @@
 import app.actions2.CrashReporter
 import app.database.PlaylistRepository
 import app.track.Track
-import java.util.TreeMap
+import java.util.TreeSet
 
 class TrackTableCleaner(private val fileMap: java.util.TreeMap<String, Track>) {
 
     suspend fun clean(database: SQLiteDatabase): Map<String, Track> {
-        val dbTracks = TreeMap<String, Track>()
+        val tablePaths = TreeSet<String>()
         var cursor: Cursor? = null
         try {
             cursor = database.query(
                 "track",
-                arrayOf("file_name", "modified", "download_status"),
+                arrayOf("file_name"),
                 "file_name like '/%'",
                 null,
                 null,
@@ -29,25 +29,12 @@
                 "file_name"
             )
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val track = Track()
-
-                    val urlIdIdx = cursor.getColumnIndex("file_name")
-                    // Null columns become an empty id, modified 0 and status 0.
-                    val urlId = if (cursor.isNull(urlIdIdx)) null else cursor.getString(urlIdIdx)
-                    track.urlId = urlId ?: ""
-
-                    val modifiedIdx = cursor.getColumnIndex("modified")
-                    val modified = if (cursor.isNull(modifiedIdx)) null else cursor.getLong(modifiedIdx)
-                    track.modified = modified ?: 0L
-
-                    val statusIdx = cursor.getColumnIndex("download_status")
-                    val status = if (cursor.isNull(statusIdx)) null else cursor.getInt(statusIdx)
-                    track.downloadStatus = (status ?: 0).toByte()
-
-                    dbTracks[track.urlId] = track
-                } while (cursor.moveToNext())
+            if (cursor != null) {
+                // A null file_name never matches the like filter, so every row yields a path.
+                val pathIdx = cursor.getColumnIndex("file_name")
+                while (cursor.moveToNext()) {
+                    tablePaths.add(cursor.getString(pathIdx))
+                }
             }
         } finally {
             if (cursor != null && !cursor.isClosed) {
@@ -57,20 +44,21 @@
 
         // Subtracting a key set keeps entries whose key is missing: scanned {/a,/b} against table
         // {/b,/c} inserts /a and deletes /c.
-        val tracksToInsert = fileMap - dbTracks.keys
-        val tracksToDelete = dbTracks - fileMap.keys
+        val tracksToInsert = fileMap - tablePaths
+        val pathsToDelete = tablePaths - fileMap.keys
 
         PlaylistRepository.insertTracks(database, tracksToInsert.values)
 
-        val deleteKeys = tracksToDelete.keys
-        if (deleteKeys.isNotEmpty()) {
+        if (pathsToDelete.isNotEmpty()) {
             try {
-                // One compiled statement is rebound for each key; an error is reported and stops
-                // the remaining deletes, but earlier ones stay done.
-                val statement = database.compileStatement("delete from track where file_name = ?")
-                for (key in deleteKeys) {
-                    statement.bindString(1, key)
-                    statement.execute()
+                // One compiled statement is rebound for each path; an error is reported and stops
+                // the remaining deletes, but earlier ones stay done. The statement is closed in
+                // both cases.
+                database.compileStatement("delete from track where file_name = ?").use { statement ->
+                    for (path in pathsToDelete) {
+                        statement.bindString(1, path)
+                        statement.execute()
+                    }
                 }
             } catch (e: Exception) {
                 CrashReporter.report(e, false)
